An ad row can be recycled while its earlier ad still sends callbacks, and that ad then changes the button of whatever ad the row shows now. Reports sent late use the group key of the new binding. The per-title flags also behave differently on each path. A type 0 ad that never gets a download listener has no state, so its first show or click fails. Rebinding a native ad clears its clicked flag, and native exposures are never deduplicated. Rows should only update for the ad they show. Each title should report one exposure and one click under the group it was shown in.

Both binding paths share one map of per-title flags, and several of the ad callbacks change this row's action button. Neither path knows which ad the row is showing at the moment. RecyclerView-style reuse calls setData again on the same view with a different wrapper. The listeners registered for the earlier ad are still attached to that ad object and keep firing: TTAppDownloadListener through ad.setDownloadListener, AdInteractionListener through registerViewForInteraction, and NativeADEventListener. They all close over actionButton and this row, so an old ad can relabel a button that now belongs to a different ad.

Take a concrete case. A row shows type 0 ad "C", which has interaction type 4 and is downloading, so bindDownloadButton has attached a listener that calls button.setProgress. The row is then recycled to ad "D" with interaction type 2. The case 2 branch only sets the button visible. C's listener is still registered and keeps calling setProgress on the button under D, so D's button shows C's progress. After C finishes, onDownloadFinished sets "安装" with state 3 on D's button. The same thing happens on the native path, where onADStatusChanged calls setADButtonText(nativeAd) and writes the old ad's status onto the reused button.

The second weakness is how the per-title state is created. On the type 0 path the only place that puts an AdItemState is bindDownloadButton, and it runs only for interaction type 4. For an ad of type 2, 3 or 5 with title "A", onAdShow reaches adStates.get("A").exposed and the lookup returns null. The result is a NullPointerException on the first show, where the intent is a single showTt report. onAdClicked and onAdCreativeClick have the same failure. The adapter probably backs the map with a WeakHashMap, so even a type 4 entry can disappear while the row lives. That is another reason lookups should create the state rather than assume it is there.

The native path has the opposite problem. bindNativeAd ends with adStates.put(title, new AdItemState()). The existing comment says this resets the clicked flag every time the same ad is bound again. If native ad "B" is clicked once, clickGdt runs and the flag is set. Scroll it away and back, and the flag is false again, so the next click reports a second time. onADExposed is not gated at all, so every exposure callback sends showGdt. The put also comes after bindAdToView and setNativeAdEventListener, which leaves a short window where a callback could find no state.

Reports also read adGroupKey, a field that setData overwrites. A click or show callback from the previous ad that arrives after rebinding is reported under the new row's group key, not the group the ad was shown in.

My plan is to give the row an identity. A boundAd field holds the ad object currently shown. setData clears it before dispatching on type, and bindVfAd and bindNativeAd set it to their ad. A small isBoundTo(ad) check compares by reference. Every callback that touches the button asks it first. That covers the six download listener callbacks, the two places in the type 0 interaction listener that call bindDownloadButton, and onADStatusChanged. A stale listener then just returns and leaves the button to the current ad. A type other than 0 or 1 leaves boundAd null, so no earlier ad can write to that row either, and I update the setData comment to say so.

I compare ad object identity rather than titles. Two different ads can share a title, and the title map is only meant to dedupe reports. I also considered removing the old listeners on rebind, but the SDK calls the file already makes give no way to detach an interaction listener. ad.setDownloadListener keeps only the latest listener anyway. Checking identity inside the callbacks is the only approach that uses calls already in this file. When an ad returns to the screen, onAdShow or the type 4 bind attaches a fresh listener to the row that now shows it, so progress resumes there.

For the state, a helper obtainState(title) returns the existing AdItemState or creates and stores an empty one. Both bind methods call it up front, before any SDK registration, and every callback reads through it instead of adStates.get. This removes the null lookups on the type 0 path. It also means rebinding a native ad keeps its flags, because nothing replaces the entry any more. bindDownloadButton's containsKey branch collapses into obtainState(title).downloadListener = listener. That keeps the existing behaviour of keeping flags and swapping in the newest listener. I move both helpers next to bindDownloadButton, their heaviest user.

Native exposure gets the same gate as type 0: onADExposed checks and sets the title's exposed flag before showGdt. This is a deliberate change that callers will notice, since native exposure reports drop from one per callback to one per title for as long as the state lives. I update the file header to say the flags now gate exposures on both paths.

For the group key, each bind method copies adGroupKey into a final local, and the listeners report with that copy. A late callback then reports under the key of the row binding it came from. I keep reporting from late callbacks rather than dropping them, because the show or click really happened. The per-title flags still prevent duplicates.

Some cases need attention. The type 0 listener keys flags by adObject.getTitle() while bindVfAd creates the state from ad.getTitle(). Those are probably the same object, but routing the callbacks through obtainState means it works even if they differ. A null title still works as a map key. If the same ad object is bound in two rows, the download listener follows whichever row bound it last, as now, and the identity check also accepts the same ad bound again to the same row. The interaction listener's Log lines, the mapInteractionType values and the interaction type switch stay exactly as they are.

Revisiting example "A", a type 2 ad: before, the first onAdShow threw; now it creates the state, sets exposed and sends showTt once with the key from bind time. For native "B", clicked, recycled and clicked again: before there were two clickGdt calls and one showGdt per exposure; now there is one click and one exposure report for the title. For "C" recycled to "D": before, D's button showed C's progress; now the callbacks return at the isBoundTo check and D keeps its own label.

A test should pin down several things. A type 2 ad shown and clicked reports showTt and clickTt exactly once. A native ad bound twice and clicked twice reports clickGdt once, and two exposure callbacks give one showGdt. After setData switches a row from a type 4 ad to another ad, calling the old download listener's onDownloadActive leaves the button's progress unchanged. A click from the earlier ad after rebinding reports with the earlier imageUrl.

@@ -3,8 +3,9 @@
  * icon, name and action button from an AdWrapper and attaches click, exposure and download
  * callbacks. The wrapper's type picks the path: 0 binds the TTVfObject ad and 1 binds the
  * NativeUnifiedADData ad. Both paths keep exposed and clicked flags per title in the adStates map
- * shared by all rows, and those flags gate the click reports and the type 0 exposure reports. The
- * action button's label and progress follow download or app status callbacks.
+ * shared by all rows, and those flags gate the click and exposure reports of both types. The
+ * action button's label and progress follow download or app status callbacks, but only while the
+ * row is still bound to the ad that sent them.
  */
 package com.evrovan.androidtool.view.appgroup;
 
@@ -55,6 +56,11 @@
     private Map<String, AdItemState> adStates; // item state
     private NativeAdContainer adContainer;
     private int layoutId;
+    /**
+     * The ad object this row currently shows. Callbacks created for an earlier ad compare against
+     * it and leave the button alone once the row has been rebound to something else.
+     */
+    private Object boundAd;
 
     /**
      * Holds the flags for one ad title so that a gated report is sent only while its flag is still
@@ -100,6 +106,8 @@
         }
         appInfo = info;
         adGroupKey = info.imageUrl;
+        // The row is unbound until one of the bind methods claims it below.
+        boundAd = null;
         // Only for the "jp_tj_list" key, a narrow screen gets a fixed 80 dp container. Screen
         // width divided by density gives dp, so 1080 px at density 3 is 360 dp, which qualifies,
         // while 1440 px at density 3 is 480 dp and keeps the layout's width.
@@ -109,7 +117,8 @@
             containerRp.width=Utils.dp2px(80F);
             container.setLayoutParams(containerRp);
         }
-        // A type other than 0 or 1 binds no ad, only the key and the width change above.
+        // A type other than 0 or 1 binds no ad, only the key and the width change above, and the
+        // row stays unbound so callbacks from its previous ad no longer touch the button.
         if (info.type == 0) {
             bindVfAd(info.ttAd);
         } else if (info.type == 1) {
@@ -121,6 +130,13 @@
         if (ad == null) {
             return;
         }
+        boundAd = ad;
+        // The key is captured at bind time so that a callback arriving after the row has been
+        // rebound still reports under the group this ad was shown in.
+        final String groupKey = adGroupKey;
+        // The state is created up front for every interaction type, so callbacks always find one
+        // and flags already set for this title are kept.
+        obtainState(ad.getTitle());
         // The icon loads only if it exists and is valid and the host is not destroyed. The view's
         // context must be an Activity for this cast.
         if (ad.getIcon() != null && ad.getIcon().isValid() && !Utils.isDestroy(((Activity) getContext()))) {
@@ -143,7 +159,9 @@
 
         // The same button and icon are registered both as click views and as creative views,
         // inside the button's parent. Flags are looked up by the callback object's title, while
-        // reports use the bound ad's interaction type.
+        // reports use the bound ad's interaction type and the key captured above. Reports are
+        // still sent after the row has been rebound, but the button is only touched while this
+        // row still shows this ad.
         ad.registerViewForInteraction((ViewGroup) actionButton.getParent(), clickViews, creativeViews, new TTNtObject.AdInteractionListener() {
 
             @Override
@@ -152,9 +170,10 @@
                     Log.d("AppGroupAdItemView", "广告---" + adObject.getTitle() + " 被点击");
                     // The first click for a title sets the flag and reports. Later clicks on any
                     // row showing that title are only logged.
-                    if (!adStates.get(adObject.getTitle()).clicked) {
-                        adStates.get(adObject.getTitle()).clicked = true;
-                        AdReporter.clickTt(adGroupKey, "" + mapInteractionType(ad.getInteractionType()));
+                    AdItemState state = obtainState(adObject.getTitle());
+                    if (!state.clicked) {
+                        state.clicked = true;
+                        AdReporter.clickTt(groupKey, "" + mapInteractionType(ad.getInteractionType()));
                     }
                 }
             }
@@ -163,14 +182,15 @@
             public void onAdCreativeClick(View view, TTNtObject adObject) {
                 if (adObject != null) {
                     // A creative click on a type 4 ad rebinds a fresh download listener to this
-                    // row's button.
-                    if (ad.getInteractionType() == 4) {
+                    // row's button, unless the row has moved on to another ad.
+                    if (ad.getInteractionType() == 4 && isBoundTo(ad)) {
                         bindDownloadButton(actionButton, ad);
                     }
                     Log.d("AppGroupAdItemView", "创意按钮---" + adObject.getTitle());
-                    if (!adStates.get(adObject.getTitle()).clicked) {
-                        adStates.get(adObject.getTitle()).clicked = true;
-                        AdReporter.clickTt(adGroupKey, "" + mapInteractionType(ad.getInteractionType()));
+                    AdItemState state = obtainState(adObject.getTitle());
+                    if (!state.clicked) {
+                        state.clicked = true;
+                        AdReporter.clickTt(groupKey, "" + mapInteractionType(ad.getInteractionType()));
                     }
                 }
             }
@@ -180,14 +200,15 @@
                 if (adObject != null) {
                     Log.d("AppGroupAdItemView", "广告 " + ad.getTitle() + " 展示");
                     // Each show of a type 4 ad points the download listener at this row's button
-                    // again.
-                    if (ad.getInteractionType() == 4) {
+                    // again, as long as the row still shows this ad.
+                    if (ad.getInteractionType() == 4 && isBoundTo(ad)) {
                         bindDownloadButton(actionButton, ad);
                     }
                     // The exposure report is gated by its own flag, separately from clicks.
-                    if (!adStates.get(adObject.getTitle()).exposed) {
-                        adStates.get(adObject.getTitle()).exposed = true;
-                        AdReporter.showTt(adGroupKey, "" + mapInteractionType(ad.getInteractionType()));
+                    AdItemState state = obtainState(adObject.getTitle());
+                    if (!state.exposed) {
+                        state.exposed = true;
+                        AdReporter.showTt(groupKey, "" + mapInteractionType(ad.getInteractionType()));
                     }
                 }
             }
@@ -237,18 +258,46 @@
         return interactionType;
     }
 
+    /**
+     * Returns the state kept for this title, creating an empty one when none is stored, so that
+     * flags survive rebinding and every callback finds a state to read.
+     */
+    private AdItemState obtainState(String title) {
+        AdItemState state = adStates.get(title);
+        if (state == null) {
+            state = new AdItemState();
+            adStates.put(title, state);
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether this row still shows the given ad object.
+     */
+    private boolean isBoundTo(Object ad) {
+        return ad != null && boundAd == ad;
+    }
+
     private void bindDownloadButton(final DummyAppStateButton button, final TTVfObject ad) {
         // Each bind creates a listener for the current button. A state that already exists for
-        // this title keeps its flags and takes the new listener.
+        // this title keeps its flags and takes the new listener. Every callback first checks that
+        // the row still shows this ad, so a listener left behind by a recycled row does not
+        // overwrite the label of the ad that now occupies the button.
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                if (!isBoundTo(ad)) {
+                    return;
+                }
                 button.setText("下载");
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isBoundTo(ad)) {
+                    return;
+                }
                 // A total of zero or below shows 0 instead of dividing by zero.
                 if (totalBytes <= 0L) {
                     button.setProgress(0);
@@ -263,6 +312,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isBoundTo(ad)) {
+                    return;
+                }
                 if (totalBytes <= 0L) {
                     button.setProgress(0);
                 } else {
@@ -273,28 +325,39 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isBoundTo(ad)) {
+                    return;
+                }
                 button.setText("下载");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                if (!isBoundTo(ad)) {
+                    return;
+                }
                 button.setState("打开", 1);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (!isBoundTo(ad)) {
+                    return;
+                }
                 button.setState("安装", 3);
             }
         };
         ad.setDownloadListener(downloadListener);
-        if (adStates.containsKey(ad.getTitle())) {
-            adStates.get(ad.getTitle()).downloadListener = downloadListener;
-        } else {
-            adStates.put(ad.getTitle(), new AdItemState(downloadListener));
-        }
+        obtainState(ad.getTitle()).downloadListener = downloadListener;
     }
 
     private void bindNativeAd(final NativeUnifiedADData nativeAd) {
+        boundAd = nativeAd;
+        // As on the type 0 path, reports use the key this ad was bound under.
+        final String groupKey = adGroupKey;
+        // The state exists before the ad is bound, so an early callback finds it, and flags
+        // already set for this title survive rebinding.
+        obtainState(nativeAd.getTitle());
         // This uses the same destroyed-host check and Activity cast as bindVfAd.
         if (nativeAd.getIconUrl() != null && !Utils.isDestroy(((Activity) getContext()))) {
             IconLoader.loadIcon(context, iconView, nativeAd.getIconUrl(), null);
@@ -313,17 +376,21 @@
         nativeAd.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
-                // This exposure report is not gated by a flag, so it is sent on every exposure
-                // callback.
-                AdReporter.showGdt(adGroupKey, "");
+                // The exposure report is gated by the title's exposed flag, as on the type 0 path.
+                AdItemState state = obtainState(nativeAd.getTitle());
+                if (!state.exposed) {
+                    state.exposed = true;
+                    AdReporter.showGdt(groupKey, "");
+                }
             }
 
             @Override
             public void onADClicked() {
                 // The click report is gated by the title's clicked flag, as on the type 0 path.
-                if (!adStates.get(nativeAd.getTitle()).clicked) {
-                    adStates.get(nativeAd.getTitle()).clicked = true;
-                    AdReporter.clickGdt(adGroupKey, "", "");
+                AdItemState state = obtainState(nativeAd.getTitle());
+                if (!state.clicked) {
+                    state.clicked = true;
+                    AdReporter.clickGdt(groupKey, "", "");
                 }
             }
 
@@ -334,13 +401,13 @@
 
             @Override
             public void onADStatusChanged() {
-                // Each status change re-reads getAppStatus and relabels the button.
-                setADButtonText(nativeAd);
+                // Each status change re-reads getAppStatus and relabels the button, as long as
+                // the row still shows this ad.
+                if (isBoundTo(nativeAd)) {
+                    setADButtonText(nativeAd);
+                }
             }
         });
-        // put replaces any state already stored for this title, so rebinding the same ad resets
-        // its clicked flag.
-        adStates.put(nativeAd.getTitle(), new AdItemState());
     }
 
     private void setADButtonText(NativeUnifiedADData ad) {
